The index scroller's tip has several gaps. A gesture that starts outside any section never shows the tip, even once the finger slides onto a letter. A cancelled gesture, for example when a parent takes the touch, leaves the tip on screen. Adapters whose sections are not Strings break touch handling entirely.

The two list types also run duplicated copies of the same logic. Callers have no way to react when the touched section changes.

Wanted outcome:
- The tip shows on down and on move whenever a section is touched.
- The tip hides on up and on cancel.
- Any section object works as a label.
- Callers can register a `NameSelector.OnSectionChangeListener` through `setOnSectionChangeListener` to hear about each new section.

Today `onTouch` hands the event to `mIndexScroller` first. It then branches on whether `mStickyListHeadersListView` is null and runs two nearly identical blocks, one per list type. On `ACTION_DOWN` with a section other than -1, each block sets the tip text and makes it `VISIBLE`. On `ACTION_MOVE` it only sets the text. On `ACTION_UP` it makes the tip `INVISIBLE`. The only difference between the two blocks is which list's `getAdapter()` is cast to `SectionIndexer`.

That structure has a real hole. The comment on the move branch says move "only updates the text; the visibility set on down is left as it is". If the down lands where `mCurrentSection` is -1, nothing is made visible. Every following move then writes text into a tip that stays hidden.

Take sections {"A", "B", "C", "D"}. A down at -1 is followed by a move onto section 3. After an earlier gesture ended with `ACTION_UP`, the tip is `INVISIBLE`. So the move sets its text to "D" and the user sees nothing for the rest of the gesture. Under the new handling, down and move take the same path. The move onto section 3 sets the text to "D", makes the tip `VISIBLE`, and tells the listener about section 3 with label "D".

The second hole is `ACTION_CANCEL`. The present code compares `getAction()` only against down, move and up. When a scrolling parent intercepts the gesture, the view gets a cancel and the tip that down made visible simply stays on screen. I treat cancel exactly like up. I also switch the comparison to `getActionMasked()`. For down, move, up and cancel this gives the same values as `getAction()`, but it is the right way to read the action in a switch.

The third weakness is the cast `(String) ... getSections()[...]`. `SectionIndexer.getSections()` returns `Object[]`, and plenty of adapters return `Character` or their own section objects.

Consider sections that are `Character` objects 'A'..'D' and a down on section 0. Today the String cast throws `ClassCastException` and the catch block returns `super.onTouchEvent(event)`. So the scroller's own result is thrown away and `invalidate()` is skipped. An adapter that does not implement `SectionIndexer` at all fails the same way on the interface cast.

In the new lookup, a section object's `toString()` becomes the label, with a null entry giving an empty string. That matches what `setText` showed for a null String before. So the same down shows "A", and the method returns the scroller's result after invalidating. An adapter without `SectionIndexer` just shows no tip, and the scroller still gets its touch. This is a visible change in `onTouch`'s return value for those adapters, and it is intended: the old fallback only happened by accident.

Rather than patch four places in the two copies, I fold the branching into one private lookup. It returns the active adapter as a `SectionIndexer`, preferring the sticky list just as `init` does. It returns null when there is no list or the adapter does not implement the interface. `StickyListHeadersListView.getAdapter()` and `ListView.getAdapter()` return different types, so the lookup holds the result as `Object` and tests it with `instanceof`. Both sides then run through one `showSection` and one `hideTip` helper.

I considered keeping the two branches and only adding a cancel case and a visibility call to each move. That would leave the same fix duplicated four times and the String cast in both copies. One lookup is smaller and keeps the sticky-over-plain rule in a single place next to `init`'s rule.

The new public piece is a small listener, `OnSectionChangeListener`, with `onSectionChanged(int section, String label)`, set through `setOnSectionChangeListener`. It is the natural extension of what the view already computes. A host that wants a custom bubble, haptic feedback or analytics currently has to subclass or poll `mCurrentSection`.

It should fire only when the section actually changes, not on every move event. For that I keep `mShownSection`, the last section shown in the current gesture, starting at -1. `hideTip` resets it on up and cancel, and `init` resets it when a new scroller is built. So a new gesture on the same letter as the previous one still reports it. The listener fires whether or not a tip is set, so it also serves callers that never call `setTip`.

There are a few edge cases in `showSection`. A section of -1 returns immediately, which keeps today's rule that touching no section leaves the tip and its text alone. A null `getSections()` result or an index outside its bounds also returns without touching anything. Today an out-of-range index would throw `ArrayIndexOutOfBoundsException` into the catch. Setting `VISIBLE` on every move, even when already visible, is harmless. When `mTip` is null, touches still go to the scroller and only the listener is informed.

I keep the try/catch around the whole handler. A missing scroller, because no `setListView` overload has run yet, still produces a `NullPointerException` on `mIndexScroller.onTouchEvent`, and that should still fall back to default View handling. I am not turning it into an explicit guard. The catch comment no longer mentions a failed cast, because the lookup can no longer fail that way.

Several comments become false and need mending. The class header has to mention cancel, the adapter-agnostic label and the listener. The field comment on `mStickyListHeadersListView` says it wins "in both init and onTouch"; now it wins in `init` and in the section lookup. The old inline comments about String entries and move-only-text go away with the branches they described.

A test should pin down four things:
- A down at -1 followed by a move onto a valid section leaves the tip `VISIBLE` with that section's label.
- `ACTION_CANCEL` after a visible tip makes it `INVISIBLE`.
- An adapter returning `Character` sections shows "A" for section 0, and `onTouch` returns the scroller's result.
- The listener fires once per distinct section within a gesture, fires again for the same section in a fresh gesture after up, and never fires for -1.

A sticky-list variant of the first case checks that the sticky adapter is the one consulted when both lists are set.

@@ -3,8 +3,10 @@
  * touched section's label in an optional tip TextView. One of the setListView overloads must run
  * before the view draws, since it creates the scroller that onDraw, onSizeChanged and onTouch hand
  * their work to. Each touch goes to the scroller first. Then, on down and move, the scroller's
- * current section index picks a label from the adapter's SectionIndexer sections, and on up the
- * tip is hidden. When the sticky list is set, it is used over the plain list.
+ * current section index picks a label from the active adapter's SectionIndexer sections and shows
+ * it in the tip, and on up or cancel the tip is hidden. Whenever the touched section changes, an
+ * optional OnSectionChangeListener hears about it. When the sticky list is set, it is used over
+ * the plain list.
  */
 package com.dalmelia.mzg.ws.module.city;
 
@@ -24,6 +26,17 @@
 public class NameSelector extends View implements View.OnTouchListener {
 
     /**
+     * Told each time the finger moves onto a different section while touching the scroller.
+     */
+    public interface OnSectionChangeListener {
+        /**
+         * @param section index into the adapter's getSections()
+         * @param label   the section's text, as shown in the tip
+         */
+        void onSectionChanged(int section, String label);
+    }
+
+    /**
      * Created by init and null until a setListView overload runs; onSizeChanged checks for null,
      * but onDraw does not.
      */
@@ -31,10 +44,16 @@
     private ListView mListView;
     private TextView mTip;
     /**
-     * When non-null, this list wins over mListView in both init and onTouch, even if mListView was
-     * also set.
+     * When non-null, this list wins over mListView in both init and the section lookup, even if
+     * mListView was also set.
      */
     private StickyListHeadersListView mStickyListHeadersListView;
+    private OnSectionChangeListener mOnSectionChangeListener;
+    /**
+     * The section whose label the current gesture last showed, or -1 when none has been shown
+     * since the last gesture ended or since init.
+     */
+    private int mShownSection = -1;
 
 
     public NameSelector(Context context) {
@@ -78,6 +97,15 @@
      */
     public void setTip(TextView tip) {
         mTip = tip;
+    }
+
+
+    /**
+     * Optional; called once each time a gesture reaches a section other than the one it showed
+     * last, whether or not a tip is set. Pass null to stop listening.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        mOnSectionChangeListener = listener;
     }
 
 
@@ -107,6 +135,8 @@
         }
         this.setFocusable(true);
         this.setClickable(true);
+        // A fresh scroller starts with no section shown.
+        mShownSection = -1;
         this.setOnTouchListener(this);
     }
 
@@ -123,65 +153,90 @@
             // scroller has handled this touch.
             final boolean result = mIndexScroller.onTouchEvent(event);
 
-            if (mStickyListHeadersListView == null) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A value of -1 means the touch is on no section. Any other value indexes
-                    // getSections(), which is cast to SectionIndexer with String entries, so the
-                    // adapter must implement that interface with String sections.
-                    if (-1 != mIndexScroller.mCurrentSection) {
-                        if (mTip != null) {
-                            mTip.setText((String) ((SectionIndexer) mListView.getAdapter()).getSections()[mIndexScroller.mCurrentSection]);
-                            mTip.setVisibility(VISIBLE);
-                        }
-                    }
-                }
-                // Move only updates the text; the visibility set on down is left as it is.
-                if (MotionEvent.ACTION_MOVE == event.getAction()) {
-                    if (-1 != mIndexScroller.mCurrentSection) {
-                        if (mTip != null) {
-                            mTip.setText((String) ((SectionIndexer) mListView.getAdapter()).getSections()[mIndexScroller.mCurrentSection]);
-                        }
-                    }
-                }
-
-                // Up hides the tip whatever section was last touched.
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    if (mTip != null) {
-                        mTip.setVisibility(INVISIBLE);
-                    }
-                }
-            } else {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (-1 != mIndexScroller.mCurrentSection) {
-                        if (mTip != null) {
-                            mTip.setText((String) ((SectionIndexer) mStickyListHeadersListView.getAdapter()).getSections()[mIndexScroller.mCurrentSection]);
-                            mTip.setVisibility(VISIBLE);
-                        }
-                    }
-                }
-                if (MotionEvent.ACTION_MOVE == event.getAction()) {
-                    if (-1 != mIndexScroller.mCurrentSection) {
-                        if (mTip != null) {
-                            mTip.setText((String) ((SectionIndexer) mStickyListHeadersListView.getAdapter()).getSections()[mIndexScroller.mCurrentSection]);
-                        }
-                    }
-                }
-
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    if (mTip != null) {
-                        mTip.setVisibility(INVISIBLE);
-                    }
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // A value of -1 means the touch is on no section, and the tip is left as it
+                    // is. Otherwise the tip shows that section's label, on move as well as on
+                    // down, so a gesture that starts off the index still shows the tip once the
+                    // finger reaches a section.
+                    showSection(mIndexScroller.mCurrentSection);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over whatever section was last touched, also when a parent
+                    // takes the touch away.
+                    hideTip();
+                    break;
+                default:
+                    break;
             }
-
 
             // Redraws after every touch so what the scroller draws follows the finger.
             invalidate();
             return result;
         } catch (Exception e) {
-            // Any exception, such as a missing scroller or a failed cast, falls back to the
-            // default View touch handling.
+            // Any exception, such as a missing scroller, falls back to the default View touch
+            // handling.
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Returns the active list's adapter as a SectionIndexer, preferring the sticky list, or null
+     * when no list is set or its adapter does not implement SectionIndexer.
+     */
+    private SectionIndexer getSectionIndexer() {
+        final Object adapter;
+        if (mStickyListHeadersListView != null) {
+            adapter = mStickyListHeadersListView.getAdapter();
+        } else if (mListView != null) {
+            adapter = mListView.getAdapter();
+        } else {
+            adapter = null;
+        }
+        return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+    }
+
+    /**
+     * Shows the label of the given section in the tip and tells the listener when the section
+     * differs from the one shown last. A section of -1 or outside the adapter's sections, and an
+     * adapter without sections, leave the tip and the listener alone.
+     */
+    private void showSection(int section) {
+        if (section == -1) {
+            return;
+        }
+        final SectionIndexer indexer = getSectionIndexer();
+        if (indexer == null) {
+            return;
+        }
+        final Object[] sections = indexer.getSections();
+        if (sections == null || section < 0 || section >= sections.length) {
+            return;
+        }
+        // Any section object works; its toString is the label, so adapters need not use Strings.
+        final Object entry = sections[section];
+        final String label = entry == null ? "" : entry.toString();
+        if (mTip != null) {
+            mTip.setText(label);
+            mTip.setVisibility(VISIBLE);
+        }
+        if (section != mShownSection) {
+            mShownSection = section;
+            if (mOnSectionChangeListener != null) {
+                mOnSectionChangeListener.onSectionChanged(section, label);
+            }
+        }
+    }
+
+    /**
+     * Ends the gesture: hides the tip if one is set and forgets the shown section.
+     */
+    private void hideTip() {
+        if (mTip != null) {
+            mTip.setVisibility(INVISIBLE);
+        }
+        mShownSection = -1;
+    }
 }
